Loading favourite teams and a team's matches runs whenever the favourites screen opens. The tests check what comes back but not how many calls to the account service produce it. A change that fetched per sport or per competitor, or repeated a request, would still pass. The tests should pin each load to a single request, including when the user follows competitors in several sports.

Both tests point the store at a JsonServer, reply to one account service path, run the suspend call in runBlocking and take the flow's first value. The first test checks that the competitor called "Rovers" comes back as the second element of the list and that teamIds now equals a list holding only 42. The second checks that event Id 7 is read back as the event id and that the first recorded request line starts with the GetCompetitorAllMatches path and competitorId=42. Neither test counts the requests. The only check on traffic is server.requests.get(0), which still passes if more requests follow the first.

The cost of these loads is set mostly by the round trips, not by parsing one small reply. The reply to GetUserFavoriteCompetitors already nests every competitor under its sport, so one request is enough however many sports and teams a user follows. If the store were changed to fetch per sport, or to load the list twice, every existing assertion would still hold and the slowdown would go unnoticed. So I want the tests to fail on that. After each existing load I assert that server.requests.size() is 1. The second test already reads server.requests as a list of request lines, so size() on it is safe here.

The single-sport case cannot tell one request for the whole list apart from one request per sport, since both make one call. I add a third test whose reply has two sports: Football holding competitors 42 and 43, and Basketball holding 51. Under the code as it stands, a store that reads the nested reply once makes one request and adds 42, 43 and 51 to teamIds. A store that fetches per sport would make at least two, and the new count check catches that. I check teamIds by its size of 3 and by contains for each id, not by one exact list. The store probably adds ids in reply order, but that is not what this test is about, and checking order would tie it to a detail the store does not promise.

I leave the list that clearBets returns unchecked in the new test. The first test shows the store puts another entry ahead of the competitors, but what it puts around several sports still has to be confirmed, and guessing its layout would make the test fragile. The existing assertions all stay as they are. The new lines only add checks.

For the example reply with one sport and competitor 42, the first test now also demands a request count of 1, which a store that reads the reply once meets. For the matches call with competitorId 42, the recorded list holds the single GET line, so the added check that the size is 1 holds as well. None of this needs a new import, because assertEquals, assertTrue, first, BuildersKt and EmptyCoroutineContext are all already in use.

@@ -67,6 +67,8 @@
         assertEquals("Rovers", ((FavoriteTeamBaseData) teams.get(1)).getCompetitorName());
         // The id read from the reply has also been added to the list handed to the store.
         assertEquals(Collections.singletonList(42), teamIds);
+        // The whole favourites list arrives in one round trip to the account service.
+        assertEquals(1, server.requests.size());
     }
 
     @Test
@@ -81,5 +83,27 @@
         // Only the start is checked: competitorId=42 comes first, and more query parameters follow
         // the ampersand.
         assertTrue(server.requests.get(0).startsWith("GET /AccountService/GetCompetitorAllMatches?competitorId=42&"));
+        // The matches arrive in one round trip, not one request per event.
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void favouritesAcrossSeveralSportsAreReadInOneRequest() throws Exception {
+        // Two sports: Football holds competitors 42 and 43, Basketball holds 51.
+        server.reply("/AccountService/GetUserFavoriteCompetitors", "{\"Result\":1,\"Data\":["
+                + "{\"SportId\":1,\"SportName\":\"Football\",\"Count\":2,\"UserCompetitorItems\":["
+                + "{\"CompetitorId\":42,\"CompetitorName\":\"Rovers\",\"LogoId\":3,\"Logo\":\"\"},"
+                + "{\"CompetitorId\":43,\"CompetitorName\":\"United\",\"LogoId\":4,\"Logo\":\"\"}]},"
+                + "{\"SportId\":2,\"SportName\":\"Basketball\",\"Count\":1,\"UserCompetitorItems\":["
+                + "{\"CompetitorId\":51,\"CompetitorName\":\"Hoops\",\"LogoId\":5,\"Logo\":\"\"}]}]}");
+
+        first((Flow<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> store.clearBets(c)));
+
+        // Every competitor of every sport comes from the one reply, with no request per sport.
+        assertEquals(1, server.requests.size());
+        assertEquals(3, teamIds.size());
+        assertTrue(teamIds.contains(42));
+        assertTrue(teamIds.contains(43));
+        assertTrue(teamIds.contains(51));
     }
 }
